When the scanner is used in dark surroundings, the screen says nothing, even though the camera view reports the darkness and a flashlight is available. Users should get a brief suggestion to switch the flashlight on, without being nagged, so that failed scans in poor light have an obvious remedy.

The screen already receives what it needs. onCameraAmbientBrightnessChanged is called with isDark, but its body is empty, so a dark reading is dropped. The class also keeps isLight, which says whether the flashlight is on. Someone pointing the camera at a code in a dim storeroom therefore gets no hint that the flashlight would help, and has to find that out alone.

I want a short toast rather than switching the flashlight on automatically. isLight is documented as the value the toggle uses to decide which way to switch, so turning the light on from the brightness callback would take that choice away from the user. It could also fight with someone who has just switched the light off on purpose. A toast leaves the hardware and isLight alone and needs no layout change. The callback probably fires repeatedly while the preview runs, so an unconditional toast would pile up; I need a small boolean that remembers the hint has been given.

I considered clearing that boolean whenever a bright reading arrives, so that each new dark spell gets its own hint. Near the threshold the readings could alternate and bring the toast back again and again, and a bright reading left over from the flashlight could trigger it right after the user turns the light off. Once per activity instance is quieter. An empty result restarts scanning on the same screen, and the hint should not come back then either. A recreated activity starts with a fresh field and may hint once more, which is acceptable.

With isDark true and isLight false, the present body does nothing; the new one shows 光线较暗，可打开闪光灯 on the first such call and stays silent on the second. With isDark true and isLight true, nothing is shown and the hint remains available for later. With isDark false nothing happens, as now. A test should pin down those three cases, including that two dark calls in a row give one toast. ExpressTest starts this activity by class, and nothing in how it is launched changes. The description at the top of the class should mention the hint as well.

@@ -3,7 +3,8 @@
  * starts in onStart and stops in onStop, and the flashlight is turned off on pause. A non-empty
  * result is posted on EventBus under the tag "scan_success" before the screen closes, while an
  * empty result shows a toast and restarts scanning. An image picked from the album is passed to
- * the same scanner view for decoding.
+ * the same scanner view for decoding. The first time the camera reports dark surroundings while
+ * the flashlight is off, a toast suggests switching it on.
  */
 package com.th.manage.mvp.ui.activity;
 
@@ -53,6 +54,11 @@
      * knows which way to switch.
      */
     private boolean isLight;
+    /**
+     * Set once the dark surroundings hint has been shown, so repeated brightness reports do not
+     * show it again on this screen.
+     */
+    private boolean isDarkHintShown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -177,6 +183,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Darkness can be reported many times while the preview runs, so the hint is given only
+        // once, and never while the flashlight is already on.
+        if (isDark && !isLight && !isDarkHintShown) {
+            isDarkHintShown = true;
+            ToastUtil.showToast("光线较暗，可打开闪光灯");
+        }
     }
 }
